Every server endpoint in HttpService has a wrapper method and a request code, except two gaps. The token-update endpoint has a URL and a request code but no wrapper, so code that refreshes the token has to build the Volley call by hand and skips the usual connectivity check. The category list has a wrapper but no request code, so callers pass an arbitrary number. Close both gaps so every endpoint can be called and identified the same way. Existing calls and the codes they get back must not change.

HttpService gives almost every endpoint the same treatment. API_URL holds the URL, API_CODE holds a distinct integer, and a static method checks connectivity, serialises the JSON body and posts it through a new VolleyServiceCall. Two entries break this pattern, and the API_CODE comment admits one of them: GET_CATEGORY_LIST has no code. The other is UPDATE_TOKEN. It has both a URL and code 13 but no method, so nothing in this class can send it.

Because of that gap, the token refresh in the utility code creates a VolleyServiceCall with a null listener and calls postDataVolley with API_CODE.UPDATE_TOKEN and API_URL.UPDATE_TOKEN itself. That duplicates what the wrappers do and drops the isNetworkAvailable check. The category list call passes 0 as its request code, a value no API_CODE entry uses.

The first fix is a wrapper for the token endpoint, shaped like the others. It takes a Context, a request code, the caller's JSONObject and an ApiResponse, and posts to API_URL.UPDATE_TOKEN with empty params and header maps. I keep the body supplied by the caller. The keys the server expects are not defined anywhere in this class, and inventing them would risk changing a protocol the server depends on. getSupplier builds its own body, but it can do that because it only needs the login id.

The new wrapper differs from the rest in two deliberate ways. First, a token update is fire-and-forget, so the apiResponse may be null. I pass it straight to VolleyServiceCall, just as the hand-built call already passes null, so VolleyServiceCall probably tolerates it. Second, when there is no network, every other wrapper calls Utility.dismissProgressDialog() before returning false. Those wrappers run after the screen has shown a dialog for that request. A token refresh runs in the background with no dialog of its own, so dismissing one there could close a dialog that a foreground request is still waiting on. The new method therefore returns false without touching the dialog, and its comment says why.

I considered one generic post method that takes a URL and rewriting the wrappers on top of it. That would be a broad restructuring of a file whose callers each rely on a specific named method. It is not needed to close these gaps, and it would make the change much larger than its purpose. I also considered making the token wrapper build its body from Utility.getLoginInfo() the way getSupplier does. I rejected that for the protocol reason above.

The second fix is a GET_CATEGORY_LIST entry in API_CODE. The codes run from 1 to 15, so the new one takes 16. That keeps every value distinct, which is the whole point of these codes since one listener switches on them. I do not renumber anything to put the two list endpoints next to each other. Existing listeners compare against the current values, and moving any of them would break those switches.

Adding the code does not change what getCategoryList does. The method forwards whatever request code it receives, so the existing caller that passes 0 still gets 0 back in its listener. Only a caller that chooses to pass API_CODE.GET_CATEGORY_LIST gets 16. The getCategoryList comment currently says no code matches the URL, which becomes false, so I reword it to name the code and note that any passed value is still forwarded unchanged. The API_CODE comment also needs rewording: it should say every URL now has a code and keep the existing warnings about HOT_SERVICES and RATE_NOW. The class header comment gets a sentence saying each API_URL entry now has both a method and a code, and that the token method is the one exception to the dialog behaviour.

Two examples. Today, getCategoryList called with requestCode 0 posts {} to GET_CATEGORY_LIST and hands 0 back. With the change it does exactly the same. A token refresh today has no HttpService path at all. With the change, calling the new wrapper with API_CODE.UPDATE_TOKEN (13), a body and a null listener returns false with no network and leaves any open dialog alone. Otherwise it posts the body's string form to API_URL.UPDATE_TOKEN and returns true once postDataVolley returns.

Edge cases match the existing wrappers. A null jsonRequest throws on toString() inside the try, so the method prints the stack trace and returns false without sending. A true result still means only that postDataVolley returned, not that the server answered. Because the JSON is serialised at call time, later changes to the object do not affect the request.

A test should check several things. The new wrapper should return false and not touch the progress dialog when the network is unavailable. With the network up, it should post to API_URL.UPDATE_TOKEN with the caller's code and accept a null listener. API_CODE.GET_CATEGORY_LIST should equal 16 and differ from every other code. getCategoryList should still echo an arbitrary code such as 0. Moving the utility's token refresh onto the new wrapper is a separate step in that file.

@@ -5,7 +5,8 @@
  * switching on the API_CODE values. A method returns false when there is no network or when
  * building the call throws, and true once postDataVolley returns. The real result arrives later
  * through onResponseSuccess or onResponseError. The params and header maps are always empty here,
- * so calls differ only in URL and body.
+ * so calls differ only in URL and body. Every API_URL entry has both a method and an API_CODE
+ * value; updateToken is the one method that leaves the progress dialog alone when offline.
  */
 package com.proj.eventmanager.cloud;
 
@@ -57,8 +58,9 @@
 
     /**
      * These values are distinct, so one callback can tell replies apart. The methods never check
-     * them: they forward whatever code they get. The names don't always line up: HOT_SERVICES goes
-     * with GET_HOT_SERVICES and RATE_NOW with rateService, and GET_CATEGORY_LIST has no code.
+     * them: they forward whatever code they get. Every API_URL entry has a code here, though the
+     * names don't always line up: HOT_SERVICES goes with GET_HOT_SERVICES and RATE_NOW with
+     * rateService. GET_CATEGORY_LIST takes the next free value so that no existing code moves.
      */
     public static class API_CODE {
         public static final int SIGNUP = 1;
@@ -76,6 +78,7 @@
         public static final int UPDATE_TOKEN = 13;
         public static final int GET_RATING_LIST = 14;
         public static final int DELETE_EVENT = 15;
+        public static final int GET_CATEGORY_LIST = 16;
     }
 
     /**
@@ -126,7 +129,8 @@
 
     /**
      * Sends an empty JSONObject, which serialises to {}, so the endpoint gets an empty JSON object
-     * rather than no body. No API_CODE entry matches this URL, so the caller picks the code.
+     * rather than no body. The matching code is API_CODE.GET_CATEGORY_LIST (16), but whatever code
+     * the caller passes is still forwarded unchanged.
      */
     public static boolean getCategoryList(Context context, int requestCode, ApiResponse apiResponse) {
         if (Utility.isNetworkAvailable(context, false) == false) {
@@ -393,5 +397,27 @@
         }
     }
 
+    /**
+     * Posts the caller's JSON to API_URL.UPDATE_TOKEN; the matching code is API_CODE.UPDATE_TOKEN
+     * (13). apiResponse may be null when the caller does not need the reply; it is passed to
+     * VolleyServiceCall unchanged. A token update runs in the background without a progress
+     * dialog of its own, so unlike the other methods it does not call dismissProgressDialog when
+     * there is no network, which would close a dialog that another request is still waiting on.
+     */
+    public static boolean updateToken(Context context, int requestCode, JSONObject jsonRequest, ApiResponse apiResponse) {
+        if (Utility.isNetworkAvailable(context, false) == false) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> header = new HashMap<String, String>();
+        try {
+            new VolleyServiceCall(apiResponse, context).postDataVolley(requestCode, API_URL.UPDATE_TOKEN, params, jsonRequest.toString(), header);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
